The choice sheet decides once, when its view is created, whether it can be dismissed without a choice, and it looks only at whether it is multi-select. A single-choice sheet with no options therefore traps the user: there is no row to tap and no way to back out. Later state changes are ignored too. An empty sheet should be dismissible, and the rule should follow the current state. When a choice really is required, pressing back should make the option list react visibly instead of appearing dead. Multi-select sheets must stay dismissible as today.

The whole dismissal rule today is the assignment `isCancelable = state.isMultiSelect` in `onViewCreated`. For a single-choice sheet that means false, so neither back nor a tap outside closes it, and tapping a row is the only way forward. That is a sensible way to force a choice, but it assumes there is at least one row to tap.

Nothing in the assignment checks that assumption. Take a state with `isMultiSelect` false and an empty `items` list. Under the present lines `isCancelable` becomes false, the controller receives an empty list, and the user faces a sheet that offers nothing and refuses to leave. With the new rule the same state gives false or true, so `isCancelable` is true and back closes the sheet. A single-choice state with three items gives false before and after, so the forced choice survives where it makes sense.

The second weakness is timing. `onStateReady` receives each state and passes its items to the controller, but cancelability is never recomputed there. If a sheet starts empty and its items arrive later, a rule that considers emptiness but runs only once would leave the sheet dismissible forever. The reverse case is just as wrong: a sheet whose items disappear would stay locked. So the rule has to run with every rendered state, and I put it in one function, `updateCancelable`, that takes the state as a parameter.

I call that function from `onStateReady` and also keep a call in `onViewCreated`. I expect the base class to deliver the first state to `onStateReady` soon after the view exists, but the present code sets the flag during view creation, and I don't want to open a gap before the first render. Setting `isCancelable` repeatedly is harmless, because it only stores the flag and forwards it to the dialog. The emptiness check casts `items` to `List<*>`, which asks for no more than the existing cast to `List<MultipleChoicePickerItem>` already does.

The third part is feedback. When a choice is required, a back press is simply swallowed, which looks like a frozen screen. I add a key listener on the dialog that, on the release of an uncancelled back key while `isCancelable` is false, shifts the option list briefly sideways. It points at what the user has to do without any new text to translate. The listener always returns false, so the dialog still does its own back handling, and a multi-select sheet closes as it does now. I considered closing the sheet on a second back press, but that would break the promise that single choice needs an answer.

The movement is a 300 ms `ObjectAnimator` on the translation of `optionsRecycler`, ending at zero so the list returns to its place. The offset is 8 dp, so on a screen with density 2 the list moves 16 pixels either way. Rapid back presses would otherwise start overlapping animations on the same property. `setAutoCancel(true)` makes a new one cancel the one still running, and each run still ends at zero.

There are limits to accept. The listener reacts to key events, so if the app opts in to the newer back-invoked callbacks, those presses probably bypass it and only the nudge is lost; the dismissal rule is unaffected. With system animations turned off there is no visible movement either. A dialog holds only one key listener, so it still has to be checked that the base class does not install its own.

A test should pin down four states: single choice with items is not cancelable, single choice without items is, and multi-select is cancelable with or without items. It should also render an empty single-choice state followed by one with items and expect `isCancelable` to go from true back to false. For the nudge, it is enough to check that a back press on a required choice leaves the sheet open and the list's translation at zero once the animation ends. The comment beside the old assignment states that only `isMultiSelect` matters, which stops being true, so it gives way to one describing the new rule.

@@ -7,6 +7,8 @@
  */
 package cz.telsatia.smilecarweb.ui.common.choice
 
+import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.View
 import app.base4.BottomSheetIdsFragment
 import app.databinding.ChoiceListBindingBase
@@ -19,7 +21,10 @@
 
 /**
  * Common component for all choice lists displayed as bottom sheet
- * with multiple options and checkable items
+ * with multiple options and checkable items.
+ *
+ * A single-choice sheet that has options stays open until one of them is chosen. A multi-select
+ * sheet, or a sheet without any options, can be dismissed freely.
  */
 class MultipleChoicePickerBottomSheetFragment
     : BottomSheetIdsFragment<MultipleChoicePickerViewModel, MultipleChoicePickerState, ChoiceListBindingBase>(),
@@ -53,16 +58,47 @@
         // The unchecked cast assumes every element of state.items is a MultipleChoicePickerItem.
         @Suppress("UNCHECKED_CAST")
         controller.setData(state.items as List<MultipleChoicePickerItem>)
+        updateCancelable(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.optionsRecycler.setController(controller)
-        // The sheet can be dismissed without a choice only when state.isMultiSelect is true.
-        isCancelable = state.isMultiSelect
+        updateCancelable(state)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && !isCancelable) {
+                nudgeOptions()
+            }
+            // Never consumed, so the dialog still closes on back when it is cancelable.
+            false
+        }
+    }
+
+    // Without any rows there is nothing to choose, so the sheet must offer another way out.
+    private fun updateCancelable(state: MultipleChoicePickerState) {
+        val hasNoOptions = (state.items as List<*>).isEmpty()
+        isCancelable = state.isMultiSelect || hasNoOptions
+    }
+
+    // Shakes the list to show that one of its rows has to be chosen first.
+    private fun nudgeOptions() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.optionsRecycler, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            // A repeated back press replaces the animation that is still running.
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun onItemClick(item: MultipleChoicePickerItem) {
         viewModel.selectItem(item)
     }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
